The media picker loses the user's place in the grid. Scroll a long way down an album, rotate the device, and the grid is back at the first item. The same is true when the picker is recreated, since only the chosen album row is remembered, and a reload of the same album can do it too. With large albums that means hunting for the same photo again.

The grid should stay where the user left it in all of these cases, or go to the end if the album has become shorter. Picking an album from the list should still start at the top.

The place is lost most plainly in configureGridLayout. Every call computes spanCount, builds a fresh GridLayoutManager and assigns it to binding.recycleView. A fresh layout manager knows nothing about where the previous one was scrolled to, so its first layout begins at item 0. Computing the columns again is right for a new screen width; the trouble is that nothing carries the position from the old manager to the new one.

The second loss is in the saved state. onSaveInstanceState writes a single value, state_current_selection, which is the album row. After the fragment is recreated the right album can come back, but this code has no record of how far down it the user was. A RecyclerView can save some state of its own, but the grid starts out empty here and is filled later by a loader, so that state is probably used up by an early empty layout.

The third is reloading. onItemsReset swaps the cursor for null, and onItemsLoaded swaps in null and then the new cursor. If a layout pass happens while the adapter is empty, the layout manager drops its children and has nothing to anchor to when items return. I expect this when a refresh of the album list shows the current album again through showAlbum; that path runs through code I still have to check, but the design should not depend on it.

What ties these together is that the layout manager is the only holder of the position, and it is either replaced or emptied. So the fragment should hold the place itself: the adapter position of the first visible item, a pixel offset for its row, and the name of the album it belongs to. With that, all three cases become one operation, which is to put the grid back at the remembered place whenever there are items to show.

I considered reading the position from the layout manager just before each swap or replacement. That is fragile: the old children can still be attached after the user has picked another album, so a late read would bring the previous album's position into the new one. Recording it from a scroll listener avoids the question of timing. The fields are already current when a reset, a reload or a new layout manager comes along, and none of those paths needs to capture anything first.

The listener has one subtlety. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Suppose the user is at item 40 with 2 columns and rotates to 3. Row starts are then multiples of 3, so the top row begins at item 39. Recording that would turn 40 into 39, and going back to 2 columns would give 38. Ignoring calls where dy is 0 keeps 40 as the remembered place until the user really scrolls, so repeated rotation does not creep upwards.

For the restore itself I use scrollToPositionWithOffset on the current gridLayoutManager. The offset is the decorated top of the first visible item minus the top padding, which matches how the layout manager interprets it. That matters for a plain reload: with only a position, a half-visible row would snap to the top edge whenever the content refreshes. When the layout manager is replaced, the offset is set to 0, because a row may have a different height with a new column count and an old pixel distance means little.

With an empty adapter there is nothing to scroll to, so the restore returns early and leaves the remembered values alone. This makes the first call from onCreateDialog harmless, as mediaAdapter has no cursor yet and should report no items. If a configuration change arrives while an album is still loading, the new layout manager is set, the restore does nothing, and onItemsLoaded performs it once the items are there.

An album can also shrink while the picker is in the background. If the remembered position is 40 and the reloaded album has 25 items, the last valid position is 24. An out-of-range request would be discarded by the layout manager, so the restore lowers the place to 24 with a zero offset, and the grid shows the end of the album. That is the closest available spot, and kinder than a jump to the top.

The place must not leak between albums. Choosing a row in onItemClick clears it before showAlbum is called, so a deliberate choice starts at the top, even when the user picks the album already open. That cannot be the only guard, though: the saved album selection is a row number, and the album at that row may differ after the list changes. showAlbum therefore compares the album's name with the remembered one and clears the place when they differ.

For the "all" album I store null instead of its title. The title comes from a string resource, so a language change would make the same album look like a different one and throw the place away. Null is also the initial value, which is fine because the initial position is 0 anyway. Two albums sharing a display name would compare equal, but reaching the other one by tapping it passes through onItemClick, which clears the place regardless.

The saved state gets two additional keys, one for the position and one for the album name, and state_current_selection stays as it is. State saved without these keys reads back as 0 and null, which means the top of the "all" album. I read them in onCreateDialog, next to the grid setup and before configureGridLayout runs. The offset is not saved, since a recreated picker often has another column count; the row is simply aligned with the top edge.

One limit I accept is that the place is a position and not the identity of an item. If a new photo appears above the user's spot, the content shifts by one while the position holds. Following an item would need an id column from the cursor, and I would be guessing at its layout. The fragments that open the picker only create it and in some cases set itemSelectionListener, so none of this asks anything of them.

A test should scroll to about item 40, recreate the fragment, deliver the items, and check that item 40 lies in the first visible row, where today the grid starts at item 0. The same check belongs after a change from 2 to 3 columns and back, to pin down that the place does not drift. Further cases are a reload of the same album, a reload with 25 items ending at the last rows, a different album starting at item 0, and the same album picked again from the popup also starting at 0.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBaseBinding
 import app.dispatch2.TypedCallback
 import com.cydaro.imessageprank.R
@@ -65,6 +66,30 @@
      */
     private var spanCount = 2
     private val itemLoader = ItemLoaderCallbacks()
+
+    /**
+     * The user's place in the grid: the adapter position of the first visible item, and the
+     * distance in pixels of its row from the top edge. Kept here because the layout manager is
+     * replaced on configuration changes and emptied while an album is reloaded.
+     */
+    private var gridPosition = 0
+    private var gridOffset = 0
+
+    /**
+     * Name of the album the place belongs to; null stands for the "all" album, whose title
+     * depends on the language.
+     */
+    private var gridAlbumName: String? = null
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero movement. They are ignored, because a new column count
+            // moves the first visible item to a row start and the place would drift.
+            if (dy != 0) {
+                rememberGridPlace()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +133,13 @@
         binding.recycleView.run {
             setHasFixedSize(true)
             adapter = mediaAdapter
+            addOnScrollListener(gridScrollListener)
+        }
+
+        savedInstanceState?.let {
+            // Only remembered here; the grid moves there once the album's items are loaded.
+            gridPosition = it.getInt("state_grid_position")
+            gridAlbumName = it.getString("state_grid_album")
         }
 
         // Must come after binding is inflated, because it sets the layout manager on
@@ -149,6 +181,46 @@
         spanCount = ViewUtils.calculateSpanCount(requireContext(), resources.getDimension(R.dimen.item_media_width).toInt())
         gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycleView.layoutManager = gridLayoutManager
+
+        // The new layout manager starts at the top. Row heights may differ with the new column
+        // count, so the old pixel offset is dropped and the row is aligned with the top edge.
+        gridOffset = 0
+        restoreGridPlace()
+    }
+
+    /**
+     * Records the first visible item and how far its row is scrolled past the top edge.
+     */
+    private fun rememberGridPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        gridPosition = position
+        gridOffset = gridLayoutManager.getDecoratedTop(itemView) - gridLayoutManager.paddingTop
+    }
+
+    /**
+     * Moves the grid to the remembered place. While there are no items the place is left alone,
+     * so that it can still be used when they arrive.
+     */
+    private fun restoreGridPlace() {
+        val lastPosition = mediaAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (gridPosition > lastPosition) {
+            // The album has become shorter, so its end is the nearest place left.
+            gridPosition = lastPosition
+            gridOffset = 0
+        }
+        gridLayoutManager.scrollToPositionWithOffset(gridPosition, gridOffset)
+    }
+
+    private fun forgetGridPlace() {
+        gridPosition = 0
+        gridOffset = 0
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -157,6 +229,9 @@
 
         // Set current selection
         albumLoader.currentSelection = position
+
+        // A chosen album starts at the top, even if it is the one already shown
+        forgetGridPlace()
 
         // Set selected album
         val cursor: Cursor = albumAdapter.cursor
@@ -215,6 +290,7 @@
     override fun onItemsLoaded(cursor: Cursor) {
         mediaAdapter.swapCursor(null)
         mediaAdapter.swapCursor(cursor)
+        restoreGridPlace()
     }
 
     override fun onItemsReset() {
@@ -222,6 +298,14 @@
     }
 
     fun showAlbum(album: Album) {
+        // The remembered place is only valid for its own album. The saved album row may hold a
+        // different album after the album list has changed.
+        val albumName = if (album.isAll) null else album.displayName
+        if (albumName != gridAlbumName) {
+            forgetGridPlace()
+            gridAlbumName = albumName
+        }
+
         // Switch title
         binding.titleText.text = if (album.isAll) {
             requireContext().getString(R.string.album_name_all)
@@ -257,6 +341,9 @@
         super.onSaveInstanceState(outState)
         // Saved under the key that onCreate reads back.
         outState.putInt("state_current_selection", albumLoader.currentSelection)
+        // Read back in onCreateDialog.
+        outState.putInt("state_grid_position", gridPosition)
+        outState.putString("state_grid_album", gridAlbumName)
     }
 
     /** The album chosen in the albums' popup (its row). */
